The report's activity list decides whether to include unplanned visits solely from the activity's firstLaunch state. Unplanned physician and department visits therefore appear only on the first load. Any later reload of the list drops them, and no caller can ask for them again. The reverse is also impossible: a caller cannot get a pending-only list on the first launch. Callers need a way to choose explicitly whether unplanned visits are included. Code that starts the load the usual way must keep exactly today's behaviour, including firstLaunch being read when the load actually runs.

Today doInBackground builds activity.visitSummaries from the pending physician visits and the pending department visits for the fromDate to toDate range. Only when activity.firstLaunch is true does it append the results of listUnplannedPhysicianVisits and listUnplannedDepartmentVisits. The only input to that decision is a field on the activity. The task's single constructor takes nothing but the activity, so whoever starts the load has no say in whether unplanned visits are part of it.

The problem is the tie between two unrelated things: "is this the first load" and "should unplanned visits be shown". The activity probably clears firstLaunch after the first load so that later reloads do not keep re-querying. As a result, a refresh the user triggers later cannot show unplanned visits. A caller that wants a strictly pending list on the very first launch cannot get one either. Because the grid gets a new adapter over a freshly built list on every run, whatever doInBackground leaves out simply vanishes from the screen.

I want the choice to belong to whoever starts the task. I will keep the one-argument constructor and add a second one that takes a boolean for whether to include unplanned visits. The existing call passes only the activity, so it must behave exactly as now. That has a subtle side: firstLaunch is read inside doInBackground, which runs later on the thread pool, not when the task is constructed. If the default constructor copied activity.firstLaunch into a boolean field, the flag would be read earlier than it is today. If the activity flips firstLaunch between creating and running the task, the result would change. So I store the choice as a Boolean. The one-argument constructor leaves it null, meaning "follow firstLaunch at run time". The new constructor boxes the caller's explicit true or false.

A small private helper, shouldIncludeUnplanned, resolves that. It returns the explicit value when one was given and otherwise returns activity.firstLaunch. doInBackground then tests the helper instead of the field directly. I considered letting callers simply set activity.firstLaunch before executing, which the current code already invites. That would abuse a lifecycle flag for a display option and could disturb whatever else the activity uses firstLaunch for, so a per-task option is cleaner. The comment above the condition describes the rule as "first launch only" and the file's header comment does not mention it at all, so the one has to be reworded and the other extended to mention the explicit choice.

Some examples. With firstLaunch true and the existing call, the list is pending physician visits, then pending department visits, then unplanned physician visits, then unplanned department visits, and that stays exactly the same. With firstLaunch false and the existing call, the list holds only the two pending groups, again unchanged. With firstLaunch false and the new constructor given true, the unplanned groups are now appended after the pending ones, in the same order as on a first launch, which is impossible today. With firstLaunch true and the new constructor given false, only the pending groups are loaded.

Edge cases are limited. The order of the groups within visitSummaries does not change, so updateSummaryLists and the adapter see the same shape of data as before. The addAll calls still rely on the pending physician list being modifiable, and nothing about that changes. Nothing else in onPreExecute or onPostExecute depends on the flag: the dialog, adapter binding and re-enabling of clickedView stay as they are. The new constructor is package-private like the existing one, and the caller that passes only the activity compiles and behaves as before.

A test should pin down the resolution rule. With no explicit choice, the result must follow firstLaunch as it stands when doInBackground runs, including a change to firstLaunch after construction. An explicit true must include both unplanned groups regardless of firstLaunch, and an explicit false must exclude both. A stub VisitDao returning small distinguishable lists would make it easy to assert the exact contents and order of visitSummaries in each of those cases.

@@ -2,7 +2,8 @@
  * Loads the report's pending visits off the main thread and shows them in the activity's coverage
  * grid. onPreExecute shows the progress dialog, doInBackground fills activity.visitSummaries from
  * a fresh VisitDao for the fromDate to toDate range, and onPostExecute binds the list, updates the
- * summary lists, hides the dialog and re-enables clickedView.
+ * summary lists, hides the dialog and re-enables clickedView. Unplanned visits are appended when
+ * firstLaunch is set, unless the caller passes an explicit choice to the constructor.
  */
 package com.GARVOVEL.pmgcrm_CRM;
 
@@ -16,9 +17,21 @@
 
 class LoadActivityListTask extends AsyncTask<Void, Void, Void> {
     final ReportActivity activity;
+    // null means "follow activity.firstLaunch when the load runs"; TRUE or FALSE overrides it
+    final Boolean includeUnplanned;
 
     LoadActivityListTask(ReportActivity activity) {
         this.activity = activity;
+        this.includeUnplanned = null;
+    }
+
+    /*
+     * Lets the caller decide whether unplanned visits are appended, independently of firstLaunch,
+     * for example when the list is reloaded later and should still show them.
+     */
+    LoadActivityListTask(ReportActivity activity, boolean includeUnplanned) {
+        this.activity = activity;
+        this.includeUnplanned = includeUnplanned;
     }
 
     @Override
@@ -37,8 +50,8 @@
         activity.visitSummaries = activity.visitDao.listPendingPhysicianVisits(activity.fromDate, activity.toDate);
         ArrayList<PhysicianVisitRecord> departmentPlanEntries = activity.visitDao.listPendingDepartmentVisits(activity.fromDate, activity.toDate);
         activity.visitSummaries.addAll(departmentPlanEntries);
-        // Unplanned visits are only added on the first launch
-        if (activity.firstLaunch) {
+        // Unplanned visits are added on the first launch, unless the caller chose explicitly
+        if (shouldIncludeUnplanned()) {
             ArrayList<PhysicianVisitRecord> unplannedVisits;
             unplannedVisits = activity.visitDao.listUnplannedPhysicianVisits();
             activity.visitSummaries.addAll(unplannedVisits);
@@ -46,6 +59,14 @@
             activity.visitSummaries.addAll(backStopUnplanned);
         }
         return null;
+    }
+
+    // The explicit choice wins; without one, unplanned visits follow firstLaunch as before.
+    private boolean shouldIncludeUnplanned() {
+        if (includeUnplanned != null) {
+            return includeUnplanned;
+        }
+        return activity.firstLaunch;
     }
 
     @Override
